The trip computer tests check that the layout, the tool chosen for a tile and the trip statistics are written to settings.xml and tripcomputer.xml. Apart from the distance statistics, nothing checks that they are read back after the app restarts. Layout changes are not checked to keep each tile's id, tool and value. The picker is only exercised on tile 9, so the one-based stored ids are pinned for one index only. A missing picker row surfaces as a confusing item click instead of a clear failure. The stored state should be pinned from both ends.

The suite already covers the writing side of persistence well. layoutCyclesAndIsStored clicks Menu_Layout three times and looks for Layout="Layout_2Rows", then Layout="Layout_2Rows_Large", then Layout="Layout_3Rows" in settings.xml. resetClearsTheStatistics looks for TRIP_COMPUTER in tripcomputer.xml. The picker test looks for the TRIPTOOLTYPE entry with id "10" holding Tool_Sunrise. Only statisticsComeBackAfterRestart takes the other half of the round trip, where the stored data must come back after GTMain.goShutDown() and restartApp(). A layout or tool choice that is written correctly but never read on start would pass every test today.

The gap I want to close is that round trip for every piece of stored state the screen owns. That means four checks. A stored layout must reopen in that layout. A picked tool must reopen on its tile. A reset trip must stay reset after a restart instead of bringing back the walked distance. Changing the layout must not lose a tile's id, tool or value. The last one matters because the picker's long-click and the settings index both rest on the id 2048 plus the position.

The restart step is currently written inline as a five-pass loop in statisticsComeBackAfterRestart, with a comment about the store timer. Several new tests need one restart, so I move that loop into a small static helper that takes the number of passes. The statistics test then calls it with 5 and keeps its meaning. I cannot name the helper restartApp, because a method declared in the class would shadow the statically imported restartApp from Instruments. I call it restartTimes instead. Restarting once is probably enough for settings.xml, which is written as soon as a setting changes, as the existing checks right after each click show.

For the layout I add layoutComesBackAfterRestart. It clicks Menu_Layout once, confirms Layout="Layout_2Rows" is stored, restarts, and reopens through the main menu intent. Today a fresh screen that ignored the file would show the default of 3 rows with 8 tiles in the first. The test wants 2 rows with 12 tiles in the first, which is the shape the existing test already pins for that layout. A further click must then store Layout_2Rows_Large, so the cycle also resumes from the stored position and not from the default.

I also sharpen layoutCyclesAndIsStored itself. Its comment admits that only the stored name is checked for the large layout. I replace that with a check that the table still has 2 rows, which the layout name promises. I do not guess a tile count for it. After each click I also assert that the previous name is gone from the file, so a writer that appended instead of replacing would fail. The substrings are chosen so these checks are exact. Layout="Layout_2Rows" with its closing quote does not occur inside Layout="Layout_2Rows_Large", because there the name goes on with an underscore. After the third click the first row must again hold 8 tiles, matching the default that tilesShowTheTripFromTheFixes pins.

tilesKeepTheirToolsAndValuesInEveryLayout walks north four fixes and waits for 0.14 on the distance tile. It then goes once round the three layouts. After each click it looks the tile up again by DISTANCE_TILE, because the rows are rebuilt. The tile must exist, must still be titled Distance, and must still show 0.14. awaitTile fetches the view once and then polls, so calling it after the click polls the new view. That is right, because a freshly built tile may draw its value only on the next refresh.

resetIsKeptAfterRestart builds the same 222 m trip and clicks Menu_Reset. It then restarts once and reopens the screen. Under the present suite, a restart that read an old copy of tripcomputer.xml would show 0.14 mi again unnoticed. The new test wants exactly Distance, 0, ft, the same texts resetClearsTheStatistics already expects straight after the reset. I deliberately send no fixes afterwards. The point at which feet switch to miles is not pinned anywhere, so a post-restart distance in feet would be a guess.

The picker flow is spelled out inline in pickerPutsTheChosenToolOnTheTileAndStoresIt, and I need it twice more. I move it into a pickTool helper that takes the controller, the tile id, the tile's own tool name and the wanted row. It keeps every check the inline code had: the long-click returns true, the started intent names GTTripToolsListActivity, the own tool is never offered, and the picker is finishing after OK. It also pauses and stops the computer before building the picker, as before.

One thing is weak in that flow. If no row reads the wanted name, the index stays -1 and the code, as its own comment says, goes on to click an invalid row. The helper now asserts that the index is not -1, with a message naming the missing tool, before it clicks. That comment goes. The existing picker test then reduces to a pickTool call with Distance and Sunrise, followed by its unchanged assertions on index 9, the stored entry and the redrawn title.

Only tile 9 is ever picked today, so the mapping from settings index to stored id is pinned at one point: index 9 is stored as id "10". pickerOnTheFirstTileStoresItUnderItsOwnIndex sets tile 0 to Tool_SpeedVert before opening. I choose that tool because its title, Vertical speed, is already pinned by verticalSpeedIsShownInTheSpeedUnit, so the picker can be checked not to offer it. The test then picks Sunrise for tile 2048. It expects index 0 to become Tool_Sunrise and index 9 to stay Tool_Distance. It expects the file to contain the entry with id "1" holding Tool_Sunrise and not the one with id "10". After resuming, tile 0 must be titled Sunrise and tile 9 still Distance. An off-by-one, or a picker that always writes the tile it was built for first, would fail here.

pickedToolComesBackAfterRestart picks Sunrise for tile 9, restarts once and reopens. Both the settings singleton and the drawn title of tile 9 must say Sunrise. This works only if a start really reloads settings.xml into SGTSettings rather than keeping the object from before. That is probably what restartApp arranges, since the statistics test relies on the same kind of reload for the trip.

pickerOkWithoutChoiceKeepsTheTool currently stops at the settings value. I move it onto the controller so it can pause and stop the computer like the real flow. After OK it resumes and checks that tile 9 still draws Distance. I do not assert that the picker finishes without a choice, because nothing pins that behaviour.

The file header describes what the other tests check about storage. I extend it with a sentence saying that layout, tool choice and statistics are also read back after a restart. None of the existing assertions is dropped or loosened. The refactored tests keep all their old checks, several become stricter, and no names outside the test class change.

@@ -5,7 +5,8 @@
  * plus their position, and their tools and units come from the SGTSettings singleton, which the
  * tests change before opening the screen. Values reach the tiles only after the fixes, so most
  * checks poll with await. Other tests check what the screen stores: layout and tool choice in
- * settings.xml, statistics in tripcomputer.xml, and the observer list of SGTTripComputer.
+ * settings.xml, statistics in tripcomputer.xml, and the observer list of SGTTripComputer. The
+ * stored layout, tool choice and statistics are also read back after the app is restarted.
  */
 package com.lanvedex.outdoornavigation.triptools;
 
@@ -71,6 +72,18 @@
         // Polls until the tile draws the value among its texts. A single check right after the
         // fixes could run before the tile has updated.
         await("tile " + aTileId + " to show " + aValue, () -> drawnTexts(tile).contains(aValue));
+    }
+
+    /**
+     * Exits from the main menu and starts the app again, aTimes times over. Each exit from the
+     * main menu stores the trip in tripcomputer.xml, and each start reads it back before the trip
+     * computer's store timer first saves.
+     */
+    private static void restartTimes(int aTimes) {
+        for (int i = 0; i < aTimes; i++) {
+            GTMain.goShutDown();
+            restartApp();
+        }
     }
 
     @Test
@@ -234,15 +247,56 @@
         assertEquals(2, table.getChildCount());
         assertEquals(12, ((TableRow) table.getChildAt(0)).getChildCount());
         assertTrue(dataFile("settings.xml").contains("Layout=\"Layout_2Rows\""));
+        // The stored name replaces the old one rather than being written beside it.
+        assertFalse(dataFile("settings.xml").contains("Layout=\"Layout_3Rows\""));
 
         shadowOf(activity).clickMenuItem(R.id.Menu_Layout);
-        // For this layout only the stored name is checked, not the shape of the table.
+        // The large layout keeps two rows.
+        assertEquals(2, table.getChildCount());
         assertTrue(dataFile("settings.xml").contains("Layout=\"Layout_2Rows_Large\""));
+        // The closing quote keeps this from matching the large layout's name.
+        assertFalse(dataFile("settings.xml").contains("Layout=\"Layout_2Rows\""));
         // The third click brings the layout back to three rows, so the layouts go round in a cycle
         // of three.
         shadowOf(activity).clickMenuItem(R.id.Menu_Layout);
         assertEquals(3, table.getChildCount());
+        assertEquals(8, ((TableRow) table.getChildAt(0)).getChildCount());
         assertTrue(dataFile("settings.xml").contains("Layout=\"Layout_3Rows\""));
+        assertFalse(dataFile("settings.xml").contains("Layout=\"Layout_2Rows_Large\""));
+    }
+
+    @Test
+    public void layoutComesBackAfterRestart() throws Exception {
+        GTTripToolsActivity activity = openTripComputer().get();
+        shadowOf(activity).clickMenuItem(R.id.Menu_Layout);
+        assertTrue(dataFile("settings.xml").contains("Layout=\"Layout_2Rows\""));
+        restartTimes(1);
+
+        activity = openTripComputer().get();
+        TableLayout table = activity.findViewById(R.id.TripTool_Layout_Table);
+        // The screen opens in the stored layout, two rows of 12 tiles, not in the default three.
+        assertEquals(2, table.getChildCount());
+        assertEquals(12, ((TableRow) table.getChildAt(0)).getChildCount());
+        // The cycle goes on from the stored layout, so the next click gives the large one.
+        shadowOf(activity).clickMenuItem(R.id.Menu_Layout);
+        assertTrue(dataFile("settings.xml").contains("Layout=\"Layout_2Rows_Large\""));
+    }
+
+    @Test
+    public void tilesKeepTheirToolsAndValuesInEveryLayout() {
+        GTTripToolsActivity activity = openTripComputer().get();
+        walkNorth(48.0, 4);
+        awaitTile(activity, DISTANCE_TILE, "0.14");
+        // Two rows, two large rows, then three rows again: a full round of the cycle.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(activity).clickMenuItem(R.id.Menu_Layout);
+            // The rows are built anew, so the tile is looked up again in each layout. It keeps the
+            // id 2048 + 9, its tool and the distance already travelled.
+            View tile = activity.findViewById(DISTANCE_TILE);
+            assertNotNull("tile 9 in layout " + i, tile);
+            assertEquals("Distance", drawnTexts(tile).get(0));
+            awaitTile(activity, DISTANCE_TILE, "0.14");
+        }
     }
 
     @Test
@@ -262,12 +316,8 @@
         GTTripToolsActivity activity = openTripComputer().get();
         walkNorth(48.0, 4);
         awaitTile(activity, DISTANCE_TILE, "0.14");
-        // Each exit from the main menu stores the trip in tripcomputer.xml, and each start reads
-        // it back before the trip computer's store timer first saves.
-        for (int i = 0; i < 5; i++) {
-            GTMain.goShutDown();
-            restartApp();
-        }
+        // Five restarts in a row, so the trip must survive being read back and stored again.
+        restartTimes(5);
 
         activity = openTripComputer().get();
         // The stored trip shows before any fix.
@@ -279,34 +329,56 @@
     }
 
     @Test
-    public void pickerPutsTheChosenToolOnTheTileAndStoresIt() throws Exception {
-        ActivityController<GTTripToolsActivity> computer = openTripComputer();
+    public void resetIsKeptAfterRestart() {
+        GTTripToolsActivity activity = openTripComputer().get();
+        walkNorth(48.0, 4);
+        awaitTile(activity, DISTANCE_TILE, "0.14");
+        shadowOf(activity).clickMenuItem(R.id.Menu_Reset);
+        restartTimes(1);
+
+        // The exit stores the cleared trip, so the 222 m walked before the reset do not come back.
+        activity = openTripComputer().get();
+        assertEquals(List.of("Distance", "0", "ft"), drawnTexts(activity.findViewById(DISTANCE_TILE)));
+    }
+
+    /**
+     * Long-clicks the tile, checks that the picker does not offer aOwnTool, chooses aChoice and
+     * presses OK. The trip computer is paused and stopped before the picker is built, as Android
+     * does when another activity comes on top, and is left stopped.
+     */
+    private static void pickTool(ActivityController<GTTripToolsActivity> aComputer, int aTileId, String aOwnTool,
+            String aChoice) {
         // performLongClick returns true only when a long-click listener handled the click; here
         // that listener starts the picker.
-        assertTrue(computer.get().findViewById(DISTANCE_TILE).performLongClick());
-        Intent intent = shadowOf(computer.get()).getNextStartedActivity();
+        assertTrue(aComputer.get().findViewById(aTileId).performLongClick());
+        Intent intent = shadowOf(aComputer.get()).getNextStartedActivity();
         assertEquals(GTTripToolsListActivity.class.getName(), intent.getComponent().getClassName());
-        // The trip computer is paused and stopped, as Android does when another activity comes on
-        // top, before the picker is built.
-        computer.pause().stop();
+        aComputer.pause().stop();
 
         GTTripToolsListActivity picker = Robolectric.buildActivity(GTTripToolsListActivity.class, intent).setup().get();
         ListView list = picker.findViewById(R.id.TripToolList_Layout_List);
-        int sunrise = -1;
+        int chosen = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adapter's items are the TextViews themselves, so their text is the tool name as
             // listed.
             String name = ((TextView) list.getAdapter().getItem(i)).getText().toString();
             // The tile's own tool is not offered.
-            assertNotEquals("Distance", name);
-            // If no row reads Sunrise, sunrise stays -1 and the item click below has no valid row.
-            if (name.equals("Sunrise")) {
-                sunrise = i;
+            assertNotEquals(aOwnTool, name);
+            if (name.equals(aChoice)) {
+                chosen = i;
             }
         }
-        shadowOf(list).performItemClick(sunrise);
+        // Fails here, rather than at the item click, when no row reads aChoice.
+        assertNotEquals(aChoice + " is offered", -1, chosen);
+        shadowOf(list).performItemClick(chosen);
         picker.findViewById(R.id.btnOk).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerPutsTheChosenToolOnTheTileAndStoresIt() throws Exception {
+        ActivityController<GTTripToolsActivity> computer = openTripComputer();
+        pickTool(computer, DISTANCE_TILE, "Distance", "Sunrise");
         // Index 9 in the settings is the tile at id 2048 + 9, so the choice lands on the tile that
         // was long-clicked.
         assertEquals(EGTToolType.Tool_Sunrise, SGTSettings.getInstance().getTripComputerToolType(9));
@@ -320,12 +392,44 @@
 
     @Test
     public void pickerOkWithoutChoiceKeepsTheTool() {
-        GTTripToolsActivity computer = openTripComputer().get();
-        computer.findViewById(DISTANCE_TILE).performLongClick();
-        Intent intent = shadowOf(computer).getNextStartedActivity();
+        ActivityController<GTTripToolsActivity> computer = openTripComputer();
+        computer.get().findViewById(DISTANCE_TILE).performLongClick();
+        Intent intent = shadowOf(computer.get()).getNextStartedActivity();
+        computer.pause().stop();
         GTTripToolsListActivity picker = Robolectric.buildActivity(GTTripToolsListActivity.class, intent).setup().get();
         picker.findViewById(R.id.btnOk).performClick();
         // Pressing OK with no row chosen leaves tile 9 on its default tool, Distance.
         assertEquals(EGTToolType.Tool_Distance, SGTSettings.getInstance().getTripComputerToolType(9));
+        // The tile is drawn with that tool again when the trip computer comes back.
+        computer.restart().start().resume();
+        assertEquals("Distance", drawnTexts(computer.get().findViewById(DISTANCE_TILE)).get(0));
+    }
+
+    @Test
+    public void pickerOnTheFirstTileStoresItUnderItsOwnIndex() throws Exception {
+        // Tile 0 is given a tool whose name is known, so the picker can be checked not to offer it.
+        SGTSettings.getInstance().setTripComputerToolType(0, EGTToolType.Tool_SpeedVert);
+        ActivityController<GTTripToolsActivity> computer = openTripComputer();
+        pickTool(computer, 2048, "Vertical speed", "Sunrise");
+        assertEquals(EGTToolType.Tool_Sunrise, SGTSettings.getInstance().getTripComputerToolType(0));
+        // The other tiles keep their tools.
+        assertEquals(EGTToolType.Tool_Distance, SGTSettings.getInstance().getTripComputerToolType(9));
+        // The stored ids count from 1, so index 0 is stored as id 1, as index 9 is stored as id 10.
+        assertTrue(dataFile("settings.xml").contains("<TRIPTOOLTYPE id=\"1\">Tool_Sunrise</TRIPTOOLTYPE>"));
+        assertFalse(dataFile("settings.xml").contains("<TRIPTOOLTYPE id=\"10\">Tool_Sunrise</TRIPTOOLTYPE>"));
+
+        computer.restart().start().resume();
+        assertEquals("Sunrise", drawnTexts(computer.get().findViewById(2048)).get(0));
+        assertEquals("Distance", drawnTexts(computer.get().findViewById(DISTANCE_TILE)).get(0));
+    }
+
+    @Test
+    public void pickedToolComesBackAfterRestart() {
+        pickTool(openTripComputer(), DISTANCE_TILE, "Distance", "Sunrise");
+        restartTimes(1);
+        // A fresh start reads settings.xml, so tile 9 opens with the stored tool.
+        GTTripToolsActivity activity = openTripComputer().get();
+        assertEquals(EGTToolType.Tool_Sunrise, SGTSettings.getInstance().getTripComputerToolType(9));
+        assertEquals("Sunrise", drawnTexts(activity.findViewById(DISTANCE_TILE)).get(0));
     }
 }
